When a custom-field cache clear arrives, the stored custom fields are wiped first and then fetched again from the server. If that single fetch fails, nothing tries again. The table stays empty until some later event refills it, so the user suddenly has no custom fields because of one passing network hiccup. A cache clear should retry a failed fetch a small, fixed number of times before giving up. Successful fetches and invalid-session handling should behave exactly as they do now.

Today processActionType handles only the CacheClear action. It calls GeneralCustomFieldsHelper.deleteAll on the writable database, then gets a RestClient from the session and starts CustomFieldsApi.getCustomFields with customFieldsCallback. If the session is invalid, it clears the session data and sends the user to login. On success the callback writes the result with createOrUpdate and broadcasts r_custom_fields_from_db. On error it does nothing. The comment above the callback says this outright: a failed fetch leaves the table as it was after the delete, which means empty.

That is the gap. The delete is immediate and unconditional, while the refill depends on one request succeeding. A short outage or timeout during that one request turns a routine cache clear into missing data. Nothing in this processor makes the fetch happen again.

I could move the delete into onSuccess so old rows survive a failure. That changes what a cache clear means, though. The existing comment states deliberately that rows are deleted before the request so no old field survives, and the server asked for the cache to be cleared. The feature I want leaves that ordering alone and makes the refill more dependable. A bounded retry driven from onError does exactly that, and it needs nothing beyond what the file already calls.

The request code has to run more than once, so I pull the session lookup and the getCustomFields call out of the switch into a private requestCustomFields method. The switch case then deletes, resets the counter, and calls that method. The InvalidUserSessionException handling moves with it, so an invalid session still clears the session and navigates to login, on the first attempt or on a retry. It also ends the sequence, because no request was started and no callback will fire.

The method increments a per-instance fetchAttempts counter before each request. A private static final MAX_FETCH_ATTEMPTS of 3 caps the total number of requests, the first one included. onError requests again only while fetchAttempts is below that limit. Counting total requests rather than retries keeps the condition simple. The increment runs before the request, so on entry to onError the counter already includes the attempt that just failed. I reset the counter to 0 in the CacheClear case before the first request, so a second cache clear on the same instance gets its full allowance.

The processor already ties requests to itself through getBundleId and getParentId, both returning hashCode(). Retries reuse the same ids and the same customFieldsCallback, so they go through the same path as the first request. ProcessorFactory creates a new CustomFieldEventProcessor for each event, so the counter normally starts at its field default of 0. The explicit reset only matters if processActionType runs twice on one object. The callback field reads fetchAttempts and calls requestCustomFields only when a request finishes, long after construction, so field initialization order does not matter.

Take two inputs. First, a CacheClear where the first request fails and the second succeeds. Today the table is emptied, onError does nothing, and the table stays empty with no broadcast. With the new lines, the counter is 1 when onError runs. Since 1 < 3, a second request goes out with the counter at 2, and its onSuccess writes the fields and broadcasts r_custom_fields_from_db. Second, a CacheClear where every request fails. Today that means one request and an empty table. Now onError runs with the counter at 1 and then 2 and retries each time. After the third request fails the counter is 3, 3 < 3 is false, and the sequence stops. The outcome matches today's, an empty table and no broadcast, but only after three tries.

I am not adding a delay between attempts. The file has no scheduling helper, and adding one would be new machinery. Immediate retries already cover a dropped connection or a single failed response, and the small cap keeps a dead server from being hammered. I also don't look at errorString or errorCode to decide whether to retry. Their meanings are defined elsewhere, and treating every error the same keeps the change contained. Actions other than CacheClear still fall to the default branch and are ignored.

Three comments need rewriting because they would become false: the class header, which describes a single fetch; the callback comment, which says onError is empty; and the getBundleId comment, which I widen to say every request, retries included, is tied to the processor. The comment about deleting before the request stays true and stays as is. No public name changes. CacheClear, the constructor, getBundleId and getParentId keep their signatures, so the factory's call compiles and behaves as before.

A test should fake CustomFieldsApi so it fails a chosen number of times. It should check that one failure followed by success gives exactly two requests, one createOrUpdate and one broadcast. Three failures should give exactly three requests and no fourth. An invalid session should give one call to clearSessionDataAndNavigateToLogin and no retry. A success on the first try should still give a single request, as it does today.

@@ -2,8 +2,9 @@
  * Handles the custom-field cache clear by deleting every stored custom field and then reloading
  * the fields from the server. processActionType deletes first, then starts
  * CustomFieldsApi.getCustomFields with this object's ids and the customFieldsCallback field. On
- * success the callback writes the result and broadcasts a reload from the database. Other action
- * names are ignored.
+ * success the callback writes the result and broadcasts a reload from the database. A failed fetch
+ * is requested again, up to MAX_FETCH_ATTEMPTS requests in total, so that one transient error does
+ * not leave the table empty. Other action names are ignored.
  */
 package obbefen.com.textmagicmessenger.net.socket;
 
@@ -28,6 +29,12 @@
 
     public static final String CacheClear = "CacheClear";
 
+    /** Total number of fetch requests made for one cache clear, the first one included. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Requests made so far for the current cache clear. */
+    private int fetchAttempts = 0;
+
     public CustomFieldEventProcessor(String actionType, JSONObject eventObject) {
         super(actionType, eventObject);
     }
@@ -39,12 +46,8 @@
                 // Rows are deleted before the request starts, so no old field survives once the
                 // fetched result is written.
                 GeneralCustomFieldsHelper.deleteAll(DataBaseHelper.getInstance().getWritableDbIgnoreLocker());
-                try {
-                    RestClient restClient = SessionModule.getSession().getRestClientByCredentials();
-                    CustomFieldsApi.getCustomFields(getParentId(), getBundleId(), restClient, customFieldsCallback);
-                } catch (InvalidUserSessionException e) {
-                    SessionModule.clearSessionDataAndNavigateToLogin();
-                }
+                fetchAttempts = 0;
+                requestCustomFields();
                 break;
             }
             default: {
@@ -54,8 +57,22 @@
     }
 
     /**
-     * Both the bundle and parent ids are this instance's hashCode, which ties the request to this
-     * processor object.
+     * Starts one fetch of the custom fields and counts it against MAX_FETCH_ATTEMPTS. An invalid
+     * session ends the sequence by sending the user to the login screen.
+     */
+    private void requestCustomFields() {
+        fetchAttempts++;
+        try {
+            RestClient restClient = SessionModule.getSession().getRestClientByCredentials();
+            CustomFieldsApi.getCustomFields(getParentId(), getBundleId(), restClient, customFieldsCallback);
+        } catch (InvalidUserSessionException e) {
+            SessionModule.clearSessionDataAndNavigateToLogin();
+        }
+    }
+
+    /**
+     * Both the bundle and parent ids are this instance's hashCode, which ties every request,
+     * retries included, to this processor object.
      */
     @Override
     public int getBundleId() {
@@ -68,8 +85,9 @@
     }
 
     /**
-     * The callback is created per processor instance. onStarted and onError are empty, so a failed
-     * fetch leaves the table as it was after the delete.
+     * The callback is created per processor instance. onStarted is empty. onError requests the
+     * fields again while fewer than MAX_FETCH_ATTEMPTS requests have been made; once they are used
+     * up, the table stays as it was after the delete.
      */
     private TypicalServerCallback<List<TMCustomField>> customFieldsCallback = new TypicalServerCallback<List<TMCustomField>>() {
 
@@ -87,6 +105,10 @@
 
         @Override
         public void onError(AbstractBgTask task, String errorString, int errorCode) {
+            // Retry until the requests allowed for this cache clear are used up.
+            if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                requestCustomFields();
+            }
         }
     };
 }
